The tests call AdmobAds from a second thread the way the game's native code does, but that helper waits for the call with no limit while the main looper sits still. If AdmobAds ever starts waiting on the UI thread from a native call, the whole suite hangs instead of failing. The helper also always runs a second of looper time afterwards, so no test can check what a native call does before the UI thread catches up. A hung native call should fail with a clear message. Tests should also be able to make several native calls back to back before any UI work runs, and there should be cases covering exactly that.

Today fromNative wraps the callable in a FutureTask, starts it on a plain new Thread, blocks in task.get() with no argument, and then calls idle(1000). Under Robolectric the test method runs on the main looper's thread, and that looper only advances when the test calls idle or runOneTask. While task.get() blocks, nothing posted to the main looper can run.

So fromNative already carries an unstated assumption: every AdmobAds entry point must return on the calling thread without waiting for the UI thread. That is the right contract for native callers, because the game's native thread must not stall on the UI. But if AdmobAds breaks it, for example by posting to the UI thread and waiting for a result, task.get() never returns. The test does not fail; the run just stops. The non-daemon worker thread could also keep the JVM alive after that. I want that case to end in an assertion failure that says what went wrong.

The second gap is the fixed idle(1000) at the end of every native call. Real native code often calls InitAds, then setAdsPos, then ShowAds in quick succession, and the UI thread may not run between them. None of the current cases reproduce that. positionIsKnownOnlyWhileShown makes its native calls one at a time, each followed by a full second of looper time, and so does the reinit test, except for its last call, which runs DeinitAds, ShowAds and HideAds back to back. So there is no check that a native ShowAds works when the banner from a native InitAds has not been built yet. There is also no check of the state right after a native call, before any posted work has run.

I keep fromNative(call) exactly as it behaves now: it delegates to a new overload with an idleMs of 1000, so every existing call site gets the same idle as before. The overload takes idleMs, and 0 means the main looper is not touched at all. I do not pass 0 through to idle(), because idleFor with a zero duration would still run tasks that are already due, and that would defeat the purpose. Hence the explicit idleMs > 0 check.

For the hang, I use task.get with a timeout of NATIVE_TIMEOUT_MS, set to 5000 ms. That is far more than any AdmobAds call should need, since none of them may wait on the UI. On TimeoutException the helper interrupts the worker and throws an AssertionError that names the limit and chains the timeout as its cause. JUnit reports that as an ordinary failure. The worker is also a daemon and named "native", so a call that ignores the interrupt cannot keep the JVM running, and it is easy to spot in a thread dump. An ExecutionException from the call still passes through unchanged, exactly as the existing comment says.

I considered JUnit's per-test timeout attribute instead. It would only tell me that the test took too long, not which call hung. It would also apply to timersHideAndShowAgain, which sleeps for several seconds by design. Putting the limit in fromNative scopes it to the one place where a blocked thread is possible.

I also considered polling task.isDone() while idling the looper, so that a call waiting on the UI would succeed. That would hide exactly the regression I want to catch, so I keep the main looper still while waiting.

The first new case, nativeCallsReturnWithoutTheUiThread, makes InitAds, setAdsPos(10, 20) and ShowAds from native with idleMs 0 each. It expects InitAds to return 0, the success code initBanner already asserts, and GetXAds to still be -1. Under the current helper this sequence cannot be written, because every step idles for a second. With the new overload, the first three calls return and then GetXAds gives -1. After idle(1000), assertShown(true) holds and the position reads 10 and 20. This matches what positionIsKnownOnlyWhileShown expects on the test thread.

The case then hides from native with idleMs 0 and idles 2000 ms. showAndHideFade shows the banner going invisible only after a further second past HideAds, so two seconds covers the fade with room to spare. It then asserts the banner invisible and GetYAds back at -1.

I deliberately do not assert ShowAds' return value there. showAndHideFade shows that ShowAds returns 1 when nothing is initialised. Whether a native ShowAds racing a not-yet-built banner reports 0 or 1 is an implementation choice. The behaviour that matters to the game is that the banner ends up shown, and that is what the case pins down.

The second new case, interstitialResultFromNativeWaitsForTheUiThread, mirrors interstitialResultIsReadOnce from the native side. The interstitial is requested with idleMs 0, and getInterstitialAdErr is read through fromNative with idleMs 0 as well. It gives -1 before the looper runs, then 0 after idle(100), then -1 on the second read. This checks that reading the result from another thread never forces the UI thread to run, and that the read-once rule still holds.

Finally, the class comment says native calls run on a thread of their own. I extend it to say that such a call which does not return in time fails the test rather than hanging it, and that a test can skip the idle afterwards. The comment on fromNative(call) stays true. The overload documents idleMs, and the comment inside explains why the timeout exists. The only new imports are TimeUnit and TimeoutException from java.util.concurrent, which sit next to the existing Callable and FutureTask imports. No existing assertion changes, and every existing call site keeps its present timing.

@@ -3,8 +3,9 @@
  * ticks, interstitial results, switching ads off, and re-init. The non-final static fields are
  * snapshotted when the test class loads and restored before each test, and then a fresh
  * LoaderActivity is built. Calls come either from the test thread or through fromNative on a
- * thread of their own. The main looper is advanced with idle so that posted UI work finishes
- * before asserting.
+ * thread of their own; a native call that does not return in time fails the test rather than
+ * hanging it, and a test may skip the idle after it to see the state before any UI work runs.
+ * The main looper is advanced with idle so that posted UI work finishes before asserting.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,9 @@
 public class AdmobAdsTest {
     /** AdmobAds' static fields as a fresh process has them; each test starts from these. */
     private static final Map<Field, Object> FRESH = new HashMap<>();
+
+    /** How long a call from the native thread may take before the test fails instead of hanging. */
+    private static final long NATIVE_TIMEOUT_MS = 5000;
 
     static {
         for (Field field : AdmobAds.class.getDeclaredFields()) {
@@ -72,12 +78,33 @@
 
     /** Calls as the game's native code does, from a thread of its own, then lets the UI thread run. */
     private static <T> T fromNative(Callable<T> call) throws Exception {
+        return fromNative(call, 1000);
+    }
+
+    /**
+     * Calls as the game's native code does, from a thread of its own, then lets the UI thread run
+     * for idleMs of looper time; with idleMs 0 the main looper is not run at all, so a test can
+     * check what the call did before any posted UI work.
+     */
+    private static <T> T fromNative(Callable<T> call, int idleMs) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
+        Thread thread = new Thread(task, "native");
+        // A daemon thread cannot keep the test JVM alive if the call never returns.
+        thread.setDaemon(true);
+        thread.start();
         // get blocks until the call returns on the other thread; an exception thrown there comes
-        // back wrapped in ExecutionException.
-        T result = task.get();
-        idle(1000);
+        // back wrapped in ExecutionException. The main looper does not run meanwhile, so a call
+        // that waited for the UI thread would block forever; the timeout turns that into a failure.
+        T result;
+        try {
+            result = task.get(NATIVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            thread.interrupt();
+            throw new AssertionError("native call did not return within " + NATIVE_TIMEOUT_MS + " ms", e);
+        }
+        if (idleMs > 0) {
+            idle(idleMs);
+        }
         return result;
     }
 
@@ -153,6 +180,26 @@
     }
 
     @Test
+    public void nativeCallsReturnWithoutTheUiThread() throws Exception {
+        // With idleMs 0 the main looper stays still, so each call must return on its own, as
+        // native code calls them back to back.
+        assertEquals(0, (int) fromNative(() -> ads.InitAds("unit", 0, 0, 0, 0, 0, false), 0));
+        fromNative(() -> { ads.setAdsPos(10, 20); return null; }, 0);
+        fromNative(ads::ShowAds, 0);
+        // Nothing posted to the UI thread has run yet, so the position is not known.
+        assertEquals(-1, ads.GetXAds());
+        idle(1000);
+        assertShown(true);
+        assertEquals(10, ads.GetXAds());
+        assertEquals(20, ads.GetYAds());
+        fromNative(ads::HideAds, 0);
+        // Two seconds cover the fade that follows HideAds.
+        idle(2000);
+        assertShown(false);
+        assertEquals(-1, ads.GetYAds());
+    }
+
+    @Test
     public void timersHideAndShowAgain() throws Exception {
         initBanner(0);
         ads.ShowAds();
@@ -245,4 +292,15 @@
         fromNative(() -> { ads.DeinitAds(); ads.ShowAds(); return ads.HideAds(); });
         assertEquals(0, layout().getChildCount());
     }
+
+    @Test
+    public void interstitialResultFromNativeWaitsForTheUiThread() throws Exception {
+        fromNative(() -> ads.InitAds("unit", 0, 0, 0, 0, 0, true), 0);
+        // Reading the result from native must not need the UI thread, and gives -1 until it has run.
+        assertEquals(-1, (int) fromNative(ads::getInterstitialAdErr, 0));
+        idle(100);
+        assertEquals(0, (int) fromNative(ads::getInterstitialAdErr, 0));
+        // Read once from native as from the test thread.
+        assertEquals(-1, (int) fromNative(ads::getInterstitialAdErr, 0));
+    }
 }
